The welcome screen can only be left by tapping the image on the last page, and nothing on screen says so. Back is deliberately ignored, so a user who swipes forward on the last page expecting to move on gets no response and appears stuck. Pressing right on a keyboard or D-pad at the last page does nothing either. Moving forward past the last page, by swipe or by key, should close the screen the same way the tap does, so the logo version is still recorded. Tapping the last page should keep working as it does now.

WelcomeActivity shows three images in a ViewPager, with one indicator dot per page. The only way out is the WelcomeCloseClickListener attached to the last ImageView in onCreate. It calls finish on the activity, and finish stores the logo_version string under CacheLogoVersion and plays the fade and slide-out transition. onBackPressed is overridden with an empty body, so Back does nothing. Any other way of leaving would have to go through finish too, otherwise the version would not be stored and the screen would come back on the next start.

The gap is in the two pager callbacks the activity already implements and leaves empty, onPageScrolled and onPageScrollStateChanged. When the user drags forward on page index 2, which is the last of the three, there is no page to move to. The pager absorbs the gesture and the callbacks fire into empty bodies. From the user's side this is the most natural way to say "I'm done", and it is ignored. The keyboard case is the same. The pager handles DPAD_RIGHT for paging, and at the last page it has nothing to page to. The key then probably goes up to the activity unhandled and nothing reacts.

The wanted behaviour is that moving forward past the last page closes the screen. The cleanest signal comes from the pager's own reports. I keep the last scroll state reported to onPageScrollStateChanged in a field, plus a flag saying whether the page actually left its rest position during the current drag. When a drag starts, the flag is cleared. While dragging, onPageScrolled sets the flag as soon as it reports any position other than the last index, or any nonzero positionOffsetPixels. A transition to SCROLL_STATE_SETTLING also sets the flag, because settling means the pager is animating toward some page. Finally, if the state goes straight from DRAGGING to IDLE, the flag is still clear, and the current item is the last page, the drag cannot have moved anything. On the last page, that can only be a drag toward a page that does not exist. In that case I call finish.

Why DRAGGING straight to IDLE works: on release the pager asks to scroll to the chosen page. When the distance is zero it probably completes at once and reports IDLE without passing through SETTLING. Dragging backward on the last page really moves it. onPageScrolled then reports position 1 with a positive offset, so the flag is set and no close happens. If the user drags back and then forward again to exactly the starting point, the flag is already set from the backward part, so that does not close either. The pager only starts a drag after horizontal touch slop, so a plain tap never enters DRAGGING. The existing tap-to-close on the last image is untouched.

Here is a concrete swipe on the last page. Today the pager reports DRAGGING, then onPageScrolled(2, 0.0, 0) several times, then IDLE, and the activity stays open. With the new lines the flag stays false throughout, the previous state is DRAGGING, and getCurrentItem returns 2, which equals pageViews.size() - 1. So finish runs and the logo version is stored.

A forward swipe on page 1 behaves differently. onPageScrolled(1, 0.4, some pixels) sets the flag, SETTLING follows, and IDLE arrives with the current item at 2. The close condition fails on the flag, so the user just lands on the last page, exactly as now. The next forward swipe from there closes.

I considered detecting the overscroll with an OnTouchListener on the pager and measuring horizontal distance. That would allow a threshold, but touches on the last page first go to the ImageView with the click listener. A listener on the pager would then probably miss the down event and see only part of the gesture once the pager intercepts. The pager's own state reports already make this decision, so reusing them is more reliable and needs nothing new from the layout. I also decided against closing on any IDLE while on the last page. That would fire right after arriving there by a normal swipe, which is exactly the case above that must not close.

A drag can also start from SETTLING, when the user catches a page mid-animation. Entering DRAGGING clears the flag in that case as well. If the page is still between positions, the next onPageScrolled report carries a nonzero offset or a position below the last one, so the flag is set again and nothing closes by mistake. Only a caught drag that is already resting exactly on the last page and is pushed forward counts as an overscroll, which is the intended meaning. A cancelled drag that ends without movement on the last page also goes DRAGGING to IDLE. Nothing in this activity's hierarchy is likely to steal the gesture, so I accept that it closes the same way.

For keys I override onKeyDown. When the key code is KEYCODE_DPAD_RIGHT, the current item is the last page, and event.getRepeatCount() is 0, it calls finish and returns true. Otherwise it defers to super.onKeyDown, so BaseActivity and the platform keep whatever handling they have. The repeat check matters. A user holding right from page 0 lets the pager move through the pages on repeats. Without the check, the repeats arriving at the last page would close the screen before the user has seen it. With it, closing needs a fresh press on the last page. The override lives in the activity rather than the pager, because the pager only passes the key on when it could not page. That is probably exactly the last-page case.

Both new paths call finish and nothing else. Storing CacheLogoVersion and the exit transition therefore stay in one place and behave identically whichever way the user leaves. finish's own body does not change, and neither does the empty onBackPressed. WelcomeCloseClickListener still receives the activity and calls finish as before, and the way the screen is started from elsewhere is unaffected.

A small helper, isOnLastPage, compares viewPager.getCurrentItem() with pageViews.size() - 1. Both the key path and the drag path use it, so the meaning of "last page" comes from the list that fills the adapter. Adding a fourth image to pageImageIds would move both behaviours to the new last page without further changes. onPageScrolled makes the same comparison against its position argument, because during a drag that is the pager's live report.

The class header comment says that only the last page gets a WelcomeCloseClickListener and that leaving goes through finish. Both remain true, but the comment should also mention that a forward swipe or right key press on the last page closes the screen. That way the next reader does not assume the tap is the only exit. The KeyEvent import is needed for the override.

A test should pin down several things. A forward drag on the last page with no movement finishes the activity and stores the logo version. A forward drag from an earlier page only changes page. A backward drag on the last page never finishes. A drag that moves back and returns to the starting point does not finish. DPAD_RIGHT finishes only on the last page and only without repeats, and other keys fall through to the superclass. Tapping the last image must still close exactly as before.

@@ -2,7 +2,8 @@
  * Shows the welcome images in a ViewPager with one indicator dot per page and records the logo
  * version when the screen closes. onCreate builds dots and pages from the same image id array, so
  * dot i matches pager position i. onPageSelected moves the selected dot, and only the last page
- * gets a WelcomeCloseClickListener. Back is swallowed, so leaving goes through finish, which
+ * gets a WelcomeCloseClickListener. A forward swipe or a right key press on the last page also
+ * closes the screen. Back is swallowed, so leaving goes through finish, which
  * stores the logo_version string under CacheLogoVersion before the exit transition.
  */
 package com.renvivex.ticket.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
 	private ImageView[] pointViews;
 	private LinearLayout pointsLayout;
 	private List<ImageView> pageViews;
+	// Scroll state last reported by the pager, and whether the page left its rest position during
+	// the current drag. Together they tell a swipe past the last page apart from a real scroll.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean movedDuringDrag;
 	
 	@Override
 	protected boolean isGestureEnabled() {
@@ -48,6 +54,18 @@
 		
 	}
 	
+	// Pressing right on the last page has no page to move to, so it closes the screen like a swipe
+	// past the last page does. Repeats of a held key are ignored so that holding right through
+	// the pages does not close the screen as soon as the last page appears.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getRepeatCount() == 0 && isOnLastPage()) {
+			finish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void finish() {
 		// Stored on every finish call, before super.finish, whichever page was reached.
@@ -95,6 +113,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Dragging forward on the last page cannot move it, so the pager keeps reporting that page
+		// at offset 0. Any other report during a drag means the page really scrolled.
+		if (scrollState == ViewPager.SCROLL_STATE_DRAGGING
+				&& (position != pageViews.size() - 1 || positionOffsetPixels != 0)) {
+			movedDuringDrag = true;
+		}
 	}
 
 	@Override
@@ -114,6 +138,22 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		int previousState = scrollState;
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			movedDuringDrag = false;
+		} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+			// Settling always animates towards a page, so the drag moved something.
+			movedDuringDrag = true;
+		} else if (previousState == ViewPager.SCROLL_STATE_DRAGGING && !movedDuringDrag && isOnLastPage()) {
+			// The drag ended without the pager moving at all, which on the last page can only be a
+			// swipe towards a page that does not exist.
+			finish();
+		}
+	}
+
+	private boolean isOnLastPage() {
+		return viewPager.getCurrentItem() == pageViews.size() - 1;
 	}
 	
 	/**
